The startup tests cover only two kinds of config: one that switches the default ad network to Unity and one that is not JSON at all. Nothing checks a valid config that names AppLovin itself, or valid JSON that lacks the network key, so a regression that turns either into a broken or empty network would go unnoticed. The Unity config is also only checked on the home screen, although the about screen carries a banner too. These cases should be covered, and the comments that explain the shared static network and the fetch loop should stay accurate.

The tests drive startup config through fetchConfig. It serves a fixed body from a local server on port 8765, calls requestJsonData, and pumps the main looper. The fetch loop runs at most 100 rounds of a 20 ms sleep plus idle(10). It stops early only once a request has been served and MyApplication.defaultAdNetwork has moved away from "applovin". There are two config tests today. configPicksUnityAdsForBannersAndInterstitials feeds {"defaultAdNetwork": "unity"}, and badConfigKeepsAppLovin feeds an HTML body.

That leaves two realistic configs untested. The first is a well-formed config that explicitly says "applovin". The server may well send this, and the app has to take it without disturbing anything. The second is valid JSON that simply has no defaultAdNetwork key. The HTML case fails at parsing, so it says nothing about a body that parses but lacks the key. An implementation that reads the key with a fallback of an empty string, or stores null, would pass every current test. It would then break the banner choice the first time the server drops the field. I want both cases pinned.

For the explicit AppLovin config, checking the static field is not enough on its own. The point of the default network is which banner the home screen builds. So after the fetch I build HomeActivity and assert that the first child of homeBannerAd is a MaxAdView and that it is loaded. That mirrors what appLovinBannerInterstitialAndNativeAds checks without any config, but here a valid config response has actually been processed first. I add an instanceof assertion before the cast, so that a wrong banner type fails as an assertion and not as a ClassCastException.

For the missing key, I use {"otherAdNetwork": "unity"}. Putting "unity" under a different key matters. A sloppy lookup that grabs the first string value, or a key that gets renamed on one side only, would then flip the network, and the test would catch it. The assertion is simply that the network is still "applovin".

The Unity path gets a second test on the about screen. After fetching the Unity config, I build AboutUsActivity, idle, and expect aboutBannerAd's first child to be a Unity BannerView that is loaded. The class comment already says the Unity banners appear on the home and about screens. The about screen probably asks AdManager for its banner the same way home does, so it should follow the static network. If it does not, that is exactly the gap this test should expose. I make it a separate test and do not extend configPicksUnityAdsForBannersAndInterstitials. That test already carries careful setup around UnityAds.shown and the load listener, and mixing a second activity into it would muddy what fails.

The shared static state needs care. The new Unity test leaves MyApplication.defaultAdNetwork at "unity", just as the existing Unity test does, and the new AppLovin test depends on starting from "applovin". The @After reset already handles this, so no new cleanup is needed. But the javadoc on defaultNetwork names the tests that motivate the reset, and it should name the new ones too. The class header also gains a sentence saying what the new cases expect.

The fetch loop's own comment says a config that keeps "applovin", as in badConfigKeepsAppLovin, always runs all 100 rounds. That is now true of two more tests. Under the current condition, served becomes 1 almost immediately for {"defaultAdNetwork": "applovin"}, but defaultAdNetwork.equals("applovin") stays true, so the loop keeps going until i reaches 100. That costs about two seconds of sleep per test. For {"defaultAdNetwork": "unity"}, the loop leaves as soon as the network reads "unity" after a served request, usually within a few rounds. I extend the comment to list the new tests. I also note that the full run is useful here: a late, wrong switch away from "applovin" has the whole window to appear before the assertion.

I considered letting fetchConfig take the expected network and stop when it matches. That would speed up the AppLovin-keeping tests. But it would stop them as soon as the request is served, before the app has necessarily parsed the body. The "stays applovin" assertions would then pass trivially. That loosens the checks, so the loop condition stays as it is.

I also considered serving non-200 statuses. The app's handling of error responses depends on its HTTP client, which I would still have to check, and guessing the expected outcome would make a brittle test. The two body variants have an unambiguous expected result, so they are the better cases to add now.

Each new fetching test still goes through fetchConfig, so each one still asserts that the app actually reached the server. A failure then separates a missing request from a body that was handled wrongly. Port 8765 is freed in the finally block, so running three more fetching tests in sequence does not collide. The run time grows by roughly four seconds, from the two AppLovin-keeping configs.

@@ -4,7 +4,9 @@
  * screens, and push sign-up with Firebase and OneSignal. fetchConfig serves a body from a local
  * HTTP server while the application fetches its config, and pumps the main looper until the answer
  * has landed. MyApplication.defaultAdNetwork is static and shared by every test here, so each test
- * relies on the @After reset. A config has to be fetched before its activity is built.
+ * relies on the @After reset. A config has to be fetched before its activity is built. A valid
+ * config that names AppLovin, or that leaves the network key out, must keep the AppLovin banner,
+ * and a Unity config must reach the about screen's banner as well as the home screen's.
  */
 package com.norlero.quillbotocr;
 
@@ -43,9 +45,10 @@
 public class StartupTest {
 
     /**
-     * configPicksUnityAdsForBannersAndInterstitials leaves the static network at "unity", and
-     * appLovinBannerInterstitialAndNativeAds expects a MaxAdView banner, so the default is put
-     * back after every test.
+     * configPicksUnityAdsForBannersAndInterstitials and configPicksUnityBannerOnAboutScreen leave
+     * the static network at "unity", while appLovinBannerInterstitialAndNativeAds and
+     * configNamingAppLovinKeepsMaxBanner expect a MaxAdView banner, so the default is put back
+     * after every test.
      */
     @After
     public void defaultNetwork() {
@@ -71,8 +74,10 @@
             ((MyApplication) RuntimeEnvironment.getApplication()).requestJsonData();
             // Up to 100 rounds, each a 20 ms sleep and idle(10), so about two seconds of sleep in
             // all. The loop ends early only once a request was served and the network has left
-            // "applovin". A config that keeps "applovin", as in badConfigKeepsAppLovin, therefore
-            // always runs all 100 rounds.
+            // "applovin". A config that keeps "applovin", as in badConfigKeepsAppLovin,
+            // configNamingAppLovinKeepsMaxBanner and configWithoutNetworkKeepsAppLovin, therefore
+            // always runs all 100 rounds, which also gives a late switch away from "applovin" the
+            // whole window to show up before those tests assert.
             for (int i = 0; i < 100 && (served.get() == 0 || MyApplication.defaultAdNetwork.equals("applovin")); i++) {
                 Thread.sleep(20);
                 idle(10);
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void configNamingAppLovinKeepsMaxBanner() throws Exception {
+        // A valid config that names AppLovin itself must not switch anything; the home banner is
+        // still a MaxAdView after the fetch loop has run all 100 rounds.
+        fetchConfig("{\"defaultAdNetwork\": \"applovin\"}");
+        assertEquals("applovin", MyApplication.defaultAdNetwork);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup banner = home.findViewById(R.id.homeBannerAd);
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+        assertTrue(((MaxAdView) banner.getChildAt(0)).loaded);
+    }
+
+    @Test
+    public void configWithoutNetworkKeepsAppLovin() throws Exception {
+        // Valid JSON without defaultAdNetwork, even with "unity" under another key, must leave the
+        // default in place rather than clear it or pick up the other value.
+        fetchConfig("{\"otherAdNetwork\": \"unity\"}");
+        assertEquals("applovin", MyApplication.defaultAdNetwork);
+    }
+
+    @Test
     public void appLovinBannerInterstitialAndNativeAds() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup banner = home.findViewById(R.id.homeBannerAd);
@@ -148,6 +173,19 @@
     }
 
     @Test
+    public void configPicksUnityBannerOnAboutScreen() throws Exception {
+        fetchConfig("{\"defaultAdNetwork\": \"unity\"}");
+        assertEquals("unity", MyApplication.defaultAdNetwork);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        idle(10);
+        // The about screen follows the same static network as home, so once the config has landed
+        // its banner is a Unity BannerView rather than a MaxAdView.
+        ViewGroup banner = about.findViewById(R.id.aboutBannerAd);
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertTrue(((BannerView) banner.getChildAt(0)).loaded);
+    }
+
+    @Test
     public void pushSignsUpWithFirebaseAndOneSignal() {
         // No activity is built in this test, so it checks only what the application did when
         // Robolectric created it.
